ItemStackBinding.bind only discovers that its root is not a LinearLayout at the very end. By then it has looked up and bound all eight rows, and it fails with a bare ClassCastException. If such a root is also missing a row, the failure is reported as a missing row instead. A wrong root should be rejected first, with a message that names the actual root type.

Right now bind runs the whole labeled missingId block before it ever looks at the root's type. The block looks up each row, breaks out if one is missing, and otherwise hands it to SummaryRowBinding.bind. Only the return statement casts rootView to LinearLayout, and the comment above that return admits that a root of another type throws ClassCastException at that point. So a root of the wrong kind costs eight lookups and eight nested binds before it fails. The failure then says nothing about which binding was involved or that the root was the problem.

There is a worse case. If the wrong-typed root also lacks one of the rows, the block breaks with that row's id. The method then throws the "Missing required view with ID: " NullPointerException, which points the reader at a row when the real mistake is the root. The root type is a precondition of the whole binding, because getRoot returns a LinearLayout, so it should be checked before anything else.

I check rootView with instanceof LinearLayout at the top of bind, before the labeled block. If the check fails, bind throws an IllegalArgumentException whose message ends in rootView.getClass().getName(). I build that message with concat, the same way the missing-view message is built. After the check I keep the cast result in a local stackRoot and pass that to the constructor, so the late cast disappears and the comment above the return no longer describes a ClassCastException. I considered leaving the cast where it is and only wrapping it. That would still bind every row first and would still let a missing row mask the real cause, so the check belongs at the start. IllegalArgumentException fits because the argument itself is wrong. It also stays distinct from the NullPointerException that reports a missing child.

Edge cases: a LinearLayout root follows exactly the same path as before. Every lookup, nested bind and missing-row message is unchanged, and only the source of the constructor argument differs. MeaningsFragment reaches bind through inflate with the itemStack layout, whose root is probably a LinearLayout already, so that caller is unaffected. A null rootView fails as a NullPointerException either way; it now fails at getClass rather than at getResources after the first lookup returns null. Subclasses of LinearLayout still pass instanceof, as they passed the cast.

For example, take a FrameLayout root that contains all eight rows. Today every row is found and bound, and then the return throws ClassCastException. With the check, nothing is looked up and the exception reads "Root view must be a LinearLayout, but was android.widget.FrameLayout". Now take a FrameLayout root without rowOne. Today it throws NullPointerException naming the rowOne resource; with the check it throws the same IllegalArgumentException as above. A test should pin down both cases and assert that no nested bind ran. It should also assert that a proper LinearLayout root missing rowSix still reports rowSix's resource name.

@@ -69,6 +69,14 @@
     }
 
     public static ItemStackBinding bind(View rootView) {
+        // The stack's root must be the LinearLayout that getRoot returns. Checking it before any
+        // row is looked up keeps a wrong root from binding all eight rows and then failing with a
+        // bare ClassCastException, and from being reported as a missing row instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+        }
+        LinearLayout stackRoot = (LinearLayout) rootView;
         // id of the first required child view that could not be found
         int id;
         missingId: {
@@ -126,9 +134,8 @@
                 break missingId;
             }
             SummaryRowBinding rowEightbinding = SummaryRowBinding.bind(rowEight);
-            // The root cast to LinearLayout comes after all eight rows were bound, so a root of
-            // another type throws ClassCastException at this point.
-            return new ItemStackBinding((LinearLayout) rootView, rowOnebinding, rowTwobinding, rowThreebinding, rowFourbinding, rowFivebinding, rowSixbinding, rowSevenbinding, rowEightbinding);
+            // The root was checked to be a LinearLayout before any row was looked up.
+            return new ItemStackBinding(stackRoot, rowOnebinding, rowTwobinding, rowThreebinding, rowFourbinding, rowFivebinding, rowSixbinding, rowSevenbinding, rowEightbinding);
         }
         // Example: if rowSix is missing, the block breaks with id set to ResourceIds.rowSix, and
         // the message ends in that id's resource name.
